The type dispatch for VbBaseActivity, BaseSearchFragment, VbBaseFragment and LoadingRequestListener is written out twice in the callback, once for success and once for failure, so the two copies can drift apart. Keep that dispatch in one place, with every view receiving exactly what it receives today.

Both onSuccess and onFailure choose a handler by the runtime type of the view. Four types appear in both: VbBaseActivity, VbBaseFragment and LoadingRequestListener get updateData, and BaseSearchFragment gets updateSearchRecommendation2. The only difference is the payload, which is requestData on success and null on failure. If someone changes the handler for one of these types in onSuccess and forgets onFailure, the view receives its response through one method and its failure through another.

The shortest merge would be for onFailure to call onSuccess with null, but that changes behaviour. InsertSocietyCardPopup would then get showRecommendations(null) on failure, and HotSocietyView would get onMySocietyLoaded with null, whereas a failure reaches neither of those handlers today. Instead I put the four common types in a private deliverToView that takes the view and a nullable ResponseItem, and both callbacks use it. The types that only have a success handler stay in onSuccess.

Branch order needs care, because the first match wins and a view can fit several types. I can't simply test the success-only types first: SocietyChatFragment is probably also a VbBaseFragment, and in that case it gets updateData today, not updateMemberLevels. So VbBaseActivity and BaseSearchFragment stay at the top of onSuccess, VbBaseFragment stays ahead of SocietyChatFragment, and LoadingRequestListener is reached through the else branch. Inside deliverToView the four types keep their relative order, and a null or unmatched view still falls through to an empty else.

IntimateHistoryListFragment constructs this callback with code 2. Assuming it is a VbBaseFragment that matches no earlier branch, a response r leads to updateData(r, 2) and a failure to updateData(null, 2), under the present lines and the new ones alike. A RecommendHotSocietyView that also implements LoadingRequestListener would still get onMySocietyLoaded on success and updateData(null, requestCode) on failure. A test should pin down both of these cases, and also that an InsertSocietyCardPopup gets no showRecommendations call on failure.

@@ -38,16 +38,14 @@
         // Branches are tried from top to bottom and the first type match wins, so a view that fits
         // several types only gets the earliest handler.
         when (activity) {
-            is VbBaseActivity<*> -> activity.updateData(requestData, requestCode)
-            is BaseSearchFragment<*> -> activity.updateSearchRecommendation2(requestData, requestCode)
+            is VbBaseActivity<*>, is BaseSearchFragment<*> -> deliverToView(activity, requestData)
             is InsertSocietyCardPopup -> activity.showRecommendations(requestData)
             is HotSocietyView -> activity.onMySocietyLoaded(requestData, requestCode)
             is SocietyPostBase -> activity.updateMemberLevels(requestData, requestCode)
-            is VbBaseFragment<*> -> activity.updateData(requestData, requestCode)
+            is VbBaseFragment<*> -> deliverToView(activity, requestData)
             is SocietyChatFragment -> activity.updateMemberLevels(requestData, requestCode)
             is RecommendHotSocietyView -> activity.onMySocietyLoaded(requestData, requestCode)
-            is LoadingRequestListener -> activity.updateData(requestData, requestCode)
-            else -> {}
+            else -> deliverToView(activity, requestData)
         }
     }
 
@@ -56,11 +54,16 @@
         Log.i("requestData", "onFailure ${t?.message}, url=${url}")
         // Only four view types have a failure route, and any other view gets nothing when the
         // request fails.
-        when (base) {
-            is VbBaseActivity<*> -> base.updateData<Any>(null, requestCode)
-            is BaseSearchFragment<*> -> base.updateSearchRecommendation2<Any>(null, requestCode)
-            is VbBaseFragment<*> -> base.updateData<Any>(null, requestCode)
-            is LoadingRequestListener -> base.updateData<Any>(null, requestCode)
+        deliverToView(base, null)
+    }
+
+    // Handles the view types that are told about both success and failure; data is null on failure.
+    private fun deliverToView(view: BaseView?, data: ResponseItem<Any>?) {
+        when (view) {
+            is VbBaseActivity<*> -> view.updateData(data, requestCode)
+            is BaseSearchFragment<*> -> view.updateSearchRecommendation2(data, requestCode)
+            is VbBaseFragment<*> -> view.updateData(data, requestCode)
+            is LoadingRequestListener -> view.updateData(data, requestCode)
             else -> {}
         }
     }
